The streaming card's top chrome ignores the player state. The "LIVE" badge is drawn even when the embedded player view is hidden, so an empty card still claims to be live. The "Click for Fullscreen" hint stays on screen after the card has already gone fullscreen, where it no longer makes sense. The badge should only appear while the player view is actually shown, and the hint only while the card is not fullscreen. The overlay and the player view itself should behave exactly as they do now, and callers should not need to pass anything new.

The kind 0 body of invoke builds a Box with up to four children: the embedded player view, a "LIVE" badge row in the top start corner, a fullscreen hint box anchored at centerEnd, and finally the player overlay. Only the player view is conditional. It sits inside the replaceable group opened with composerImpl.W(-278504995) and is skipped when the Boolean in hideState is true. The badge and the hint follow that group unconditionally, so they are composed on every pass whatever the state.

That causes two visible mismatches. When message holds true, the player view is left out but the badge still says "LIVE" over nothing. And when fullscreenState holds true, the hint still reads "Click for Fullscreen ⛶", even though the card is already in that mode. The fullscreen flag is read anyway, but only afterwards, for the overlay, and only the overlay ever sees it.

What I want is for the badge to follow the same hide flag as the player view, and for the hint to follow the fullscreen flag. Both flags already come into the body through fields this class owns, so nothing outside has to change. I would rather not add a constructor parameter or a separate toggle. The chrome should track the runtime state, and a static option would still leave the hint wrong once the user enters fullscreen.

The key point is how the conditional nodes are emitted. Dropping or adding child nodes based on a state value changes the structure of the slot table. The file already shows the pattern for this. The player view is wrapped in composerImpl.W(key), then an if, then composerImpl.q(false), so the group is always present even when its body is empty. I mirror that exactly for the badge and for the hint, each with its own new group key, -278437120 and -278398464. Those keys do not collide with the ones used nearby. Without such a group, toggling the flag would make the hint or the overlay slide into slots that belonged to the badge, which is precisely what replaceable groups prevent.

Hiding the nodes by drawing them transparent, or by shrinking them to zero size, would avoid touching the group structure. But the nodes would stay in the tree, still be measured, and still be seen by accessibility. So I prefer not to emit them at all.

Some restructuring is forced by variable scope. The badge block currently declares the shared geometry: boxScope, outerPadding, cornerRadius, horizontalPadding and verticalPadding. It also declares the white colour through ColorDefaults. The hint chain reuses all of them. If the badge moves inside an if, those declarations must come out before the badge group so the hint can still see them. The existing comment about the 12, 6, 8 and 4 values being shared stays true and moves along with them. Everything badge-specific stays inside the new if block, only indented one level: the aligned, padded and backgrounded modifiers, the row policy, the node emission, the dot and the "LIVE" text. That includes the FontWeights.Companion.getClass() call, which is harmless where it is.

For the hide flag, I read hideState once into a local playerHidden just before the player view check, and use it both there and for the badge. This keeps one read per pass instead of two, and makes it obvious in the code that both children follow the same value. The local is declared at the level of the case block, not inside the player view group's if, so it is still in scope when the badge group is opened later.

For the hint, the line that reads fullscreenState into fullscreen moves up from after the hint to just before it. The hint is then wrapped in its group under if (!fullscreen). The loading and selectedValue reads stay where they are, directly before the overlay's remembered callbacks. The overlay call still receives the same fullscreen value as today, so its behaviour is unchanged. Reading a snapshot state a few statements earlier within the same composition pass gives the same value, so the move changes nothing for the overlay.

Take the case where hideState holds true and fullscreenState holds false. Today the Box gets the badge, the hint and the overlay, and the badge advertises a live stream with no player under it. With the new lines, it gets the hint and the overlay. The player view group and the badge group are both empty, so the badge is gone.

Now take the case where hideState holds false and fullscreenState holds true. Today all four children are emitted, including "Click for Fullscreen ⛶". With the new lines, the player view, the badge and the overlay are emitted. The hint group is empty, so only the overlay's own handling of fullscreen remains. With both flags false, all four children appear in the same order and with the same modifiers as before.

An edge case is a flag changing while the card stays on screen. Because each conditional child sits in its own replaceable group with a fixed key, flipping the hide flag only inserts or removes the player view and badge groups' contents. The hint and overlay slots stay put. The remembered CaseCallback and PlayerAction values that follow are therefore found at the same positions, so flipping fullscreen should not rebuild them. The loading flag is deliberately left out of these conditions. The overlay already receives it, and hiding the badge during buffering would make it flicker on every stall.

Several comments become false and need mending. The class comment currently lists the badge and the hint as always present. The fullscreenState field comment says kind 0 only reads it for the overlay. The message field comment says its value in kind 0 hides only the player view. And the comment before the overlay says it comes after the player view, the badge and the hint, which is no longer always true. I rewrite each to describe the new conditions. The comment that says the badge, hint and column nodes repeat the emission sequence stays true, because the sequence inside each if block is unchanged.

A test should compose the card with each of the four combinations of the two flags. With hide true it checks that no "LIVE" text node exists. With fullscreen true it checks that the hint text is absent, and that the overlay still receives fullscreen as true. It should also flip each flag on a live composition and check that the remembered overlay callbacks keep their identity across the flip. The device branch is untouched, so its behaviour only needs the existing coverage.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies, chosen by kind through the constructor used. Kind 0 builds a Box
- * with an embedded player view (unless it is hidden), a "LIVE" badge, a fullscreen hint and a
- * player overlay wired to remembered callbacks. Kind 1 lays out a device section: a card with
+ * with an embedded player view and a "LIVE" badge (both left out while the view is hidden), a
+ * fullscreen hint (left out while the card is already fullscreen) and a player overlay wired to
+ * remembered callbacks. Kind 1 lays out a device section: a card with
  * label, detail and formatted code, an action button, an optional message and, when the list is
  * non-empty, one selectable row per cloud playlist. Both kinds share the same fields with
  * different runtime types, so each branch casts them back before use.
@@ -30,8 +31,9 @@
      */
     public final Object context, viewModel, scope;
     /**
-     * Kind 0 reads both as Booleans for the overlay. Kind 1 passes both to DeviceInfoContent and
-     * also reads loadingState's value as the playlist List.
+     * Kind 0 reads both as Booleans for the overlay, and also leaves out the fullscreen hint while
+     * fullscreenState holds true. Kind 1 passes both to DeviceInfoContent and also reads
+     * loadingState's value as the playlist List.
      */
     public final BoolFlow fullscreenState, loadingState;
     /**
@@ -39,7 +41,8 @@
      */
     public final PlaybackViewModel onSelect;
     /**
-     * In kind 0 its Boolean value hides the player view when true. In kind 1 it holds a nullable
+     * In kind 0 its Boolean value hides the player view and the LIVE badge when true. In kind 1 it
+     * holds a nullable
      * String shown under the button, and it is also handed to the action and playlist callbacks.
      */
     public final MutableState message;
@@ -136,8 +139,10 @@
                 NodeSetter setModifier = ComposeNodes.setModifier;
                 NodeUpdates.set(berylComposer, setModifier, materialized);
                 composerImpl.W(-278504995);
-                // The embedded player view is only composed while it is not hidden.
-                if (!(Boolean) hideState.getValue()) {
+                // The embedded player view is only composed while it is not hidden. The same flag
+                // also gates the LIVE badge below, so it is read once here.
+                boolean playerHidden = (Boolean) hideState.getValue();
+                if (!playerHidden) {
                     // The second argument is 3 when paddingState holds true and 1 otherwise.
                     Modifier playerModifier = androidx.compose.foundation.layout.b.e(fillElement, ((Boolean) paddingState.getValue()).booleanValue() ? (float) 3 : 1);
                     composerImpl.W(-278502495);
@@ -196,68 +201,80 @@
                     androidx.compose.ui.viewinterop.a.a(viewFactory, playerModifier, viewReset, viewRelease, berylComposer, 0);
                 }
                 composerImpl.q(false);
-                // "LIVE" badge in the top start corner.
+                // Geometry and text colour shared by the badge and the hint, declared outside
+                // both conditional groups so either can be left out on its own.
                 androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
-                Modifier badgeAligned = boxScope.a(modifierCompanion, topStart);
                 // The same 12, 6, 8 and 4 values are reused by the hint chain below, so the badge
                 // and hint share one geometry.
                 float outerPadding = 12;
-                Modifier badgePadded = androidx.compose.foundation.layout.b.e(badgeAligned, outerPadding);
-                long badgeBackground = CommonHelpers.color(3422552064L);
                 float cornerRadius = 6;
-                Modifier badgeBackgrounded = androidx.compose.foundation.a.b(badgePadded, badgeBackground, RoundedShapes.rounded(cornerRadius));
                 float horizontalPadding = 8;
                 float verticalPadding = 4;
-                Modifier badgeModifier = androidx.compose.foundation.layout.b.f(badgeBackgrounded, horizontalPadding, verticalPadding);
-                ArrangementObject arrangement = ArrangementHolder.instance;
-                // The badge row aligns its children with Alignments.centerStart, so the dot and
-                // the LIVE text line up vertically.
-                RowColumnPolicy rowPolicy = RowLayouts.rowMeasurePolicy(5, Alignments.centerStart, berylComposer, 54);
-                int badgeKeyHash = composerImpl.P;
-                CompositionLocalMap badgeLocalMap = composerImpl.m();
-                Modifier badgeMaterialized = ComposedModifiers.materialize(berylComposer, badgeModifier);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.j0();
-                }
-                NodeUpdates.set(berylComposer, setMeasurePolicy, rowPolicy);
-                NodeUpdates.set(berylComposer, setDensity, badgeLocalMap);
-                if (composerImpl.O || !RuntimeHelpers.areEqual(composerImpl.M(), badgeKeyHash)) {
-                    ComposerUtilsKt.applyKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setLayoutDirection);
-                }
-                NodeUpdates.set(berylComposer, setModifier, badgeMaterialized);
-                // The dot before LIVE uses modifier value 7, is clipped to a 3.5-radius rounded
-                // shape and is filled with ColorTokens.accent.
-                BoxComposables.box(androidx.compose.foundation.a.b(ClipHelpers.clip(androidx.compose.foundation.layout.c.k(modifierCompanion, 7), RoundedShapes.rounded((float) 3.5)), ColorTokens.accent, ShapeTokens.rectangle), berylComposer, 0);
                 ColorDefaults.Companion.getClass();
                 long white = ColorDefaults.white;
-                long badgeTextSize = TextUnits.sp(11);
-                FontWeights.Companion.getClass();
-                TextComposables.text("LIVE", null, white, badgeTextSize, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, berylComposer, 200070, 0, 131026);
-                composerImpl.q(true);
-                // Fullscreen hint anchored at the opposite side.
-                Modifier hintModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.e(boxScope.a(modifierCompanion, Alignments.centerEnd), outerPadding), CommonHelpers.color(3423867934L), RoundedShapes.rounded(cornerRadius)), horizontalPadding, verticalPadding);
-                MeasurePolicy hintPolicy = BoxComposables.boxMeasurePolicy(topStart, false);
-                int hintKeyHash = composerImpl.P;
-                CompositionLocalMap hintLocalMap = composerImpl.m();
-                Modifier hintMaterialized = ComposedModifiers.materialize(berylComposer, hintModifier);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.j0();
-                }
-                NodeUpdates.set(berylComposer, setMeasurePolicy, hintPolicy);
-                NodeUpdates.set(berylComposer, setDensity, hintLocalMap);
-                if (composerImpl.O || !RuntimeHelpers.areEqual(composerImpl.M(), hintKeyHash)) {
-                    ComposerUtilsKt.applyKeyHash(hintKeyHash, composerImpl, hintKeyHash, setLayoutDirection);
-                }
-                NodeUpdates.set(berylComposer, setModifier, hintMaterialized);
-                TextComposables.text("Click for Fullscreen \u26F6", null, white, TextUnits.sp(11), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, berylComposer, 200070, 0, 131026);
-                composerImpl.q(true);
+                composerImpl.W(-278437120);
+                // "LIVE" badge in the top start corner, composed only while the player view is
+                // shown so an empty card is never labelled live.
+                if (!playerHidden) {
+                    Modifier badgeAligned = boxScope.a(modifierCompanion, topStart);
+                    Modifier badgePadded = androidx.compose.foundation.layout.b.e(badgeAligned, outerPadding);
+                    long badgeBackground = CommonHelpers.color(3422552064L);
+                    Modifier badgeBackgrounded = androidx.compose.foundation.a.b(badgePadded, badgeBackground, RoundedShapes.rounded(cornerRadius));
+                    Modifier badgeModifier = androidx.compose.foundation.layout.b.f(badgeBackgrounded, horizontalPadding, verticalPadding);
+                    ArrangementObject arrangement = ArrangementHolder.instance;
+                    // The badge row aligns its children with Alignments.centerStart, so the dot and
+                    // the LIVE text line up vertically.
+                    RowColumnPolicy rowPolicy = RowLayouts.rowMeasurePolicy(5, Alignments.centerStart, berylComposer, 54);
+                    int badgeKeyHash = composerImpl.P;
+                    CompositionLocalMap badgeLocalMap = composerImpl.m();
+                    Modifier badgeMaterialized = ComposedModifiers.materialize(berylComposer, badgeModifier);
+                    composerImpl.a0();
+                    if (composerImpl.O) {
+                        composerImpl.l(factory);
+                    } else {
+                        composerImpl.j0();
+                    }
+                    NodeUpdates.set(berylComposer, setMeasurePolicy, rowPolicy);
+                    NodeUpdates.set(berylComposer, setDensity, badgeLocalMap);
+                    if (composerImpl.O || !RuntimeHelpers.areEqual(composerImpl.M(), badgeKeyHash)) {
+                        ComposerUtilsKt.applyKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setLayoutDirection);
+                    }
+                    NodeUpdates.set(berylComposer, setModifier, badgeMaterialized);
+                    // The dot before LIVE uses modifier value 7, is clipped to a 3.5-radius rounded
+                    // shape and is filled with ColorTokens.accent.
+                    BoxComposables.box(androidx.compose.foundation.a.b(ClipHelpers.clip(androidx.compose.foundation.layout.c.k(modifierCompanion, 7), RoundedShapes.rounded((float) 3.5)), ColorTokens.accent, ShapeTokens.rectangle), berylComposer, 0);
+                    long badgeTextSize = TextUnits.sp(11);
+                    FontWeights.Companion.getClass();
+                    TextComposables.text("LIVE", null, white, badgeTextSize, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, berylComposer, 200070, 0, 131026);
+                    composerImpl.q(true);
+                }
+                composerImpl.q(false);
                 boolean fullscreen = (Boolean) this.fullscreenState.getValue();
+                composerImpl.W(-278398464);
+                // Fullscreen hint anchored at the opposite side, composed only while the card is
+                // not already fullscreen.
+                if (!fullscreen) {
+                    Modifier hintModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.e(boxScope.a(modifierCompanion, Alignments.centerEnd), outerPadding), CommonHelpers.color(3423867934L), RoundedShapes.rounded(cornerRadius)), horizontalPadding, verticalPadding);
+                    MeasurePolicy hintPolicy = BoxComposables.boxMeasurePolicy(topStart, false);
+                    int hintKeyHash = composerImpl.P;
+                    CompositionLocalMap hintLocalMap = composerImpl.m();
+                    Modifier hintMaterialized = ComposedModifiers.materialize(berylComposer, hintModifier);
+                    composerImpl.a0();
+                    if (composerImpl.O) {
+                        composerImpl.l(factory);
+                    } else {
+                        composerImpl.j0();
+                    }
+                    NodeUpdates.set(berylComposer, setMeasurePolicy, hintPolicy);
+                    NodeUpdates.set(berylComposer, setDensity, hintLocalMap);
+                    if (composerImpl.O || !RuntimeHelpers.areEqual(composerImpl.M(), hintKeyHash)) {
+                        ComposerUtilsKt.applyKeyHash(hintKeyHash, composerImpl, hintKeyHash, setLayoutDirection);
+                    }
+                    NodeUpdates.set(berylComposer, setModifier, hintMaterialized);
+                    TextComposables.text("Click for Fullscreen \u26F6", null, white, TextUnits.sp(11), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, berylComposer, 200070, 0, 131026);
+                    composerImpl.q(true);
+                }
+                composerImpl.q(false);
                 boolean loading = (Boolean) this.loadingState.getValue();
                 String selectedValue = (String) this.selectedPlaylist.getValue();
                 composerImpl.W(-278365398);
@@ -294,8 +311,8 @@
                 }
                 ValueProvider onPlayerAction = (ValueProvider) playerActionValue;
                 composerImpl.q(false);
-                // The overlay is the last child emitted into the Box, after the player view, the
-                // badge and the hint.
+                // The overlay is the last child emitted into the Box, after whichever of the
+                // player view, the badge and the hint are currently shown.
                 UiHelpers.playerOverlay(fullscreen, loading, selectedValue, true, null, null, onModelAction, onPlayerAction, berylComposer, 3072, 48);
                 composerImpl.q(true);
                 return Unit.INSTANCE;
